Backspace after an emoji or any other character outside the Basic Multilingual Plane deletes only half of it. That leaves a broken, unpaired surrogate in the editor, which shows as a stray box. Backspace should remove the whole character, while ordinary characters still go one at a time.

The delete branch of onKey always calls ic.deleteSurroundingText(1, 0), which removes one UTF-16 char before the cursor. The same method's default branch commits new String(Character.toChars(primaryCode)), so a key whose code point lies above U+FFFF is committed as a surrogate pair of two chars. Emoji keyboards are the obvious source of such codes. One backspace after such a character removes only the low surrogate and leaves the high surrogate behind. That is invalid text, and the next backspace is needed just to clean it up.

I want to look at the two chars just before the cursor. When they form a surrogate pair, backspace deletes both; otherwise it deletes one, as it does now. I keep this in a small static helper next to the other text helpers such as isWordChar, so the delete case stays a single call. I considered deleting a whole code point by reading more text and using Character.codePointBefore. Two chars are enough, though, because a surrogate pair is never longer, and Character.isSurrogatePair states the intent directly. Grapheme clusters such as flag sequences or joined emoji are a larger problem, and I leave them alone here.

Edge cases: getTextBeforeCursor may return null or fewer than two chars at the start of the field, and then the count stays 1, which is the current behaviour. A lone high surrogate followed by a normal char is not a pair, so only one char goes. The typed bookkeeping is unchanged: the last typed entry is still dropped and updateSuggestions(false) still runs. Surrogate code points never join typed anyway, because isWordChar of a high surrogate is false. A test should commit U+1F600 through onKey, send KEYCODE_DELETE and check that the editor text is back to what it was before. A second test should check that "ab" loses only "b".

Example: with "hi" followed by U+1F600 before the cursor, the present code leaves "hi\uD83D", and the new code leaves "hi". With "ab", both versions leave "a".

@@ -340,9 +340,10 @@
                 showSettingsDialog();
                 return;
             case Keyboard.KEYCODE_DELETE:
-                // One character before the cursor is deleted, and the last typed key goes with it
-                // so the hints stay aligned with the word; nothing is learned.
-                ic.deleteSurroundingText(1, 0);
+                // One character before the cursor is deleted (both chars of a surrogate pair, so no
+                // half of an emoji stays behind), and the last typed key goes with it so the hints
+                // stay aligned with the word; nothing is learned.
+                ic.deleteSurroundingText(lastCharLength(ic), 0);
                 if (!typed.isEmpty()) {
                     typed.remove(typed.size() - 1);
                 }
@@ -461,6 +462,19 @@
         return Character.isLetterOrDigit(c) || c == '\'' || c == '-';
     }
 
+    /** How many chars the character just before the cursor takes: 2 for a surrogate pair, else 1. */
+    private static int lastCharLength(InputConnection ic) {
+        final CharSequence before = ic.getTextBeforeCursor(2, 0);
+        // A code point above U+FFFF (most emoji) is committed as a surrogate pair; deleting only
+        // its low half would leave an unpaired high surrogate in the editor. Null or shorter text
+        // at the start of the field gives 1.
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            return 2;
+        }
+        return 1;
+    }
+
     /** The length of the word part at the end (or start) of the text. */
     private static int wordLength(CharSequence text, boolean atEnd) {
         int length = 0;
